Course news rows can show the wrong picture. When a row is reused for a course that has an image, its title changes at once, but the picture of the previous course stays in place until the new one is delivered, and remains if that never happens. People then see one course's title beside another's picture. A row waiting for its image should show the same gray background used for courses without an image, including the first time it is filled. A row filled again with the image it already has should not flash gray. Titles, taps and image loading stay as they are.

The fault sits in onBindViewHolder, in how it treats the two kinds of item. The title is set straight away for every row. For the picture there are two branches: an item with a null or empty image value gets the gray drawable through setImageResource, and an item with an image value goes to ImageUtils.display with the view, the value and a key. Only the first branch touches what the view already holds. The second relies entirely on display to replace it.

That matters because a RecyclerView hands the same views out again. The existing comment already knows this for the gray branch, where it says the drawable also replaces any image left in a reused view. The image branch has the same leftover and does nothing about it. display most likely delivers its picture later, since it takes a view and a key and returns nothing that this code uses, so there is a stretch in which the new title stands beside the old picture. If the load fails, nothing in the adapter ever takes the old picture away.

Take a row that shows a course titled Welding with image value a.png, and reuse it for Baking with b.png. Today setText puts Baking in the title, the image value is neither null nor empty, and display is called while the view still holds the picture for a.png. With the new lines, bindImage compares b.png with the holder's boundImage, which is a.png, finds them different, sets the gray drawable, records b.png and only then calls display. The row reads Baking on gray until its own picture comes.

The plainest cure would be to set the gray drawable before every display call. I don't want that, because a row can also be bound again to the very item it already shows, for instance after a refresh of the list. Clearing it then would swap a correct picture for gray and back, a flicker that does not exist in the adapter's own code today. So the holder has to remember which image it was last asked to show, and go gray only when that changes.

For that memory I compare the image value and not the key passed to display. The key mixes in the title and the value's hash code, so a corrected title with the same picture would count as a change, and two different values with equal hash codes under one title would count as the same. The value itself says exactly what should be on screen. The key stays composed as it is, with the Course_ prefix, the title and the hash, so whatever display stores under it is still found.

Clearing the view in onViewRecycled is another option, but it covers less. A holder can be bound again without having been recycled in between, and any code that binds a holder directly would never trigger it. Doing the work at bind time covers every route, since that is the one moment when the row learns which course it belongs to.

The empty case needs care with the remembered value. When an item has no image, showPlaceholder sets the gray drawable and also puts boundImage back to null, so the field never claims a picture for a row that is meant to be gray. In the changed-image case the order matters too: the placeholder comes first and the new value is recorded after it, otherwise the reset would wipe the value just stored and every later bind would go gray again.

A freshly created holder has boundImage null, so its first bind to an item with an image also sets gray before loading. That is a small visible difference if the row layout carries some other default picture, and I think it is the right one: waiting rows then look alike whether they are new or reused. If display happens to fill the view immediately, the gray is replaced within the same bind and probably never gets drawn.

One thing this does not settle is a load started for the previous course that finishes after the row has moved on. Whether display drops an older request for the same view still has to be checked in ImageUtils, and it belongs there, because the adapter has no handle on a running request. For the callers nothing moves: CourseFragment constructs the adapter with the banner list, NEWS and itself as listener, and loops up to getItemCount, and both keep working as before.

A test should bind one holder to a.png and then to b.png with a display that never delivers, and expect the gray drawable. Binding a.png twice, with the picture delivered in between, should leave that picture untouched while display is still called both times. Going from a.png to an empty value should give gray and no further display call, and returning to a.png after that should start from gray and load again.

@@ -1,6 +1,8 @@
 /*
- * Shows at most max training items as news-style rows with an image and title, falling back to a
- * gray background when an item has no image. getItemCount caps the row count, so later list
+ * Shows at most max training items as news-style rows with an image and title. A row is gray when
+ * its item has no image, and also while it waits for an image it was not showing before, so a
+ * reused row does not start out with the previous course's picture next to the new title.
+ * getItemCount caps the row count, so later list
  * entries are never bound. A tap passes the item to the training listener with a tag of zero.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
@@ -56,14 +58,7 @@
         final TrainingData.TrainingItem trainingItem = bannerList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.title.setText(trainingItem.getTitle());
-        // A null or empty image value sets the gray drawable, which also replaces any image left
-        // in a reused view. Otherwise the key passed to display combines the title with the image
-        // value's hash code.
-        if (trainingItem.getImage() != null && !trainingItem.getImage().isEmpty()) {
-            ImageUtils.getInstance(mContext).display(myViewHolder.imageView, trainingItem.getImage(), "Course_" + trainingItem.getTitle() + "_" + trainingItem.getImage().hashCode());
-        } else {
-            myViewHolder.imageView.setImageResource(R.drawable.background_gray);
-        }
+        bindImage(myViewHolder, trainingItem);
 
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +68,27 @@
                 trainingListener.TrainingListener(trainingItem, 0);
             }
         });
+    }
+
+    /**
+     * Loads the item's image into the row. A view that may still hold another item's image goes
+     * back to the gray drawable first, because display may fill it only later or not at all.
+     */
+    private void bindImage(MyViewHolder holder, TrainingData.TrainingItem trainingItem) {
+        String image = trainingItem.getImage();
+        // A null or empty image value leaves the row gray and starts no load.
+        if (image == null || image.isEmpty()) {
+            holder.showPlaceholder();
+            return;
+        }
+        // A row bound again to the same image keeps what it shows, so a refresh does not make it
+        // flash gray.
+        if (!image.equals(holder.boundImage)) {
+            holder.showPlaceholder();
+            holder.boundImage = image;
+        }
+        // The key passed to display combines the title with the image value's hash code.
+        ImageUtils.getInstance(mContext).display(holder.imageView, image, "Course_" + trainingItem.getTitle() + "_" + image.hashCode());
     }
 
     @Override
@@ -92,6 +108,10 @@
         private ImageView imageView;
         private TextView title;
         RelativeLayout relativeLayout;
+        /**
+         * This is the image value the row was last asked to show, or null when it has none.
+         */
+        private String boundImage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,5 +119,14 @@
             title = (TextView) view.findViewById(R.id.news_title);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.news_layout);
         }
+
+        /**
+         * Replaces any image left in the view with the gray drawable and forgets which image the
+         * row was bound to.
+         */
+        private void showPlaceholder() {
+            imageView.setImageResource(R.drawable.background_gray);
+            boundImage = null;
+        }
     }
 }
